Strategies registered with StrategyManager after init has run are appended to the end of the list unsorted, and their init is never called. A strategy that a feature module registers late is therefore consulted out of priority order, and it may intercept URLs before it has been set up. Late registrations should take the same place the sort would give them and be initialised with the context init received, before they can handle any URL. Registration and init should also not interleave when they are called from different threads.

StrategyManager keeps its strategies in a CopyOnWriteArrayList. addStrategy appends to it, after a duplicate check for PluginStrategy instances. init sorts the list with a StrategyComparator and then calls init(context) on every entry. The comment in init already admits the gap: strategies added after init are appended unsorted and are not initialised. Nothing in the class records that init has happened, so addStrategy cannot tell a registration during setup from one that comes after it.

H5Container is what calls both addStrategy and init on the singleton, so the ordinary flow registers everything and then initialises once. A module or a host app that registers a strategy later, once the container is already in use, gets a strategy in the wrong place that was never initialised. checkInterceptByStrategies walks the list in order and stops at the first strategy whose checkIntercept is true. Position therefore decides which strategy wins a URL, and an uninitialised strategy can be asked to intercept, and then to deal with a URL, in a state its author never expected.

Here is a concrete case. After init the list holds A and C in sorted order. A strategy B, which StrategyComparator ranks between them, is then added. Today the list becomes A, C, B, and B.init is never called. If C and B would both intercept some URL, C takes it, and when B does get a URL it runs without setup. With the new lines, B is initialised first and then inserted between A and C. getStrategyList reads A, B, C and B is ready before the first lookup can reach it.

To do this, the manager has to remember that init ran and which context it got. I add a boolean initialised and a Context initContext, both guarded by a private lock object. I keep the lock separate from the H5Container.class monitor that getInstance uses for the singleton, so registration never contends with instance creation. init, under that lock, does what it does today: it sorts and then initialises every strategy with the context it was given. Only after that does it record the state. A strategy registered later is then initialised with the recorded context and placed at its sorted index.

Which context to keep matters, because a singleton that holds a Context lives for the whole process. If a caller passes an Activity, holding that Activity would leak it. So I keep context.getApplicationContext() and fall back to the given context only when that returns null, which can happen with some test contexts. I also handle a null context without dereferencing it. Today init(null) simply hands null to every strategy, and a late strategy gets the same null. Strategies registered before init still receive exactly the context passed to init, so their behaviour does not change.

For placement I considered simply re-sorting the whole list after each late add. On a CopyOnWriteArrayList every sort copies the array, and there is no real need for it. The list is already sorted, since init sorted it and each later insertion keeps it sorted. Collections.sort is stable, so a stable sort of the list with the new strategy appended would put that strategy after every entry that compares less than or equal to it. A helper that walks the list and returns the first index where the comparator says the new strategy is smaller gives the same position. Equal-ranked strategies keep registration order, as they do today after init. CopyOnWriteArrayList.add(index, element) then puts it in place in a single atomic publish.

Ordering matters inside the late path. I call strategy.init before inserting the strategy into the list. Iteration in checkInterceptByStrategies and createStrategyChain works on snapshots, so once the strategy is in the list another thread may consult it right away. Initialising first means nobody ever sees it half set up. If its init throws, the exception reaches the caller and the strategy is never registered, which seems better than keeping a broken entry.

The duplicate rule for PluginStrategy has to stay exactly as it is. A new plugin strategy is dropped if at least one plugin strategy is already registered and it, or any registered plugin strategy, has a null config, or if the toString values of the two configs are equal. Other strategies are always added. I move that loop into a private helper that returns true at the first match. This keeps the synchronized body of addStrategy short, and the check and the insertion now run under one lock. Two threads adding equal plugin configs at the same moment can no longer both pass the check. A duplicate found after init is dropped before anything happens to it, so it is not initialised either.

With the lock in place, init and addStrategy can no longer interleave. Today a strategy appended while init is sorting or looping may or may not be sorted or initialised, depending on timing. Now an addStrategy call either completes before init takes the lock, and is sorted and initialised with the rest, or it runs after init has recorded its context and takes the late path. Reads stay lock-free, as the comment on the field says, and I extend that comment to mention that writes are serialised.

A few cases stay as they are. Calling init a second time still re-sorts and re-initialises everything, late strategies included, just as a second init does today, and it refreshes the recorded context. Per-request chains built by createStrategyChain deep-copy whatever the list holds at that moment, so a late strategy appears in chains as soon as it is inserted. The unmodifiable view from getStrategyList reflects the sorted insertion. None of the callers' lines change: H5Container still calls addStrategy and init, and WebViewWrapper still calls checkInterceptByStrategies with or without a callback.

I also need to fix several comments. The class header says strategies are registered and then sorted and initialised by init. That stays true for the normal flow, but it now has to describe the late path as well. The comment in init about late strategies being unsorted and uninitialised becomes false and has to go. The comment in addStrategy gets a note on what happens once init has run.

Before init, behaviour is identical. Adding X and then Y leaves the list as X, Y, and neither is initialised until init runs. A late strategy ranked equal to one already registered goes after it. A late strategy ranked lower than everything goes to index zero. So a late registration can now change which strategy wins a URL, and that is the point of the change.

Tests should cover these cases with stub strategies and a stub comparator order. Register two strategies, call init, then add one that ranks between them. Assert that getStrategyList shows it in the middle and that its init ran exactly once, with the application context. Add a strategy that ranks equal to an existing one and assert it lands after it. Add a strategy whose init throws and assert that it is absent. Add a duplicate PluginStrategy after init and assert that it is neither added nor initialised. Check that registration before init still leaves strategies uninitialised until init runs, and that init(null) followed by a late add passes null to the late strategy without failing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of URL-intercepting strategies, created lazily as a singleton. Strategies
  * are registered with addStrategy, then sorted and initialised by init, then consulted for each
- * URL. A request that brings its own callback is served by a StrategyChain of deep copies, so that
+ * URL. A strategy registered after init is initialised at once and inserted where the sort would
+ * place it. A request that brings its own callback is served by a StrategyChain of deep copies, so that
  * callback is never set on the registered instances.
  */
 package com.hihonor.hm.h5.container.strategy;
@@ -25,9 +26,26 @@
 
     /**
      * Copy-on-write, so iterating in checkInterceptByStrategies does not fail if addStrategy runs
-     * at the same time.
+     * at the same time. Writes are serialised by lock.
      */
     private final CopyOnWriteArrayList<IStrategy> strategies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards addStrategy and init, so the duplicate check, the ordered insertion and the recording
+     * of the init context happen as one step for each call.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether init has run; read and written under lock.
+     */
+    private boolean initialised;
+
+    /**
+     * Context given to strategies registered after init; read and written under lock.
+     */
+    @Nullable
+    private Context initContext;
 
     public static StrategyManager getInstance() {
         // Double-checked locking on H5Container.class; the volatile field lets threads that skip
@@ -49,29 +67,57 @@
         // A new PluginStrategy is dropped if it or any registered PluginStrategy has a null
         // config, or if both configs give equal toString() values. Two strategies whose configs
         // print the same keep only the first. Other strategies are always added, even repeats.
-        if (strategy instanceof PluginStrategy) {
-            boolean isDuplicate = false;
-            for (IStrategy strategyEx : strategies) {
-                if (!(strategyEx instanceof PluginStrategy)) {
-                    continue;
-                }
-                if (((PluginStrategy) strategy).getmPluginServiceConfig() == null || ((PluginStrategy) strategyEx)
-                        .getmPluginServiceConfig() == null) {
-                    isDuplicate = true;
-                    break;
-                }
-                if (((PluginStrategy) strategy).getmPluginServiceConfig().toString()
-                        .equals(((PluginStrategy) strategyEx).getmPluginServiceConfig().toString())) {
-                    isDuplicate = true;
-                    break;
-                }
+        // Once init has run, a new strategy is initialised before it becomes visible and is
+        // inserted in sorted order instead of being appended.
+        synchronized (lock) {
+            if (strategy instanceof PluginStrategy && isDuplicatePlugin((PluginStrategy) strategy)) {
+                return;
             }
-            if (!isDuplicate) {
+            if (!initialised) {
                 strategies.add(strategy);
+                return;
             }
-        } else {
-            strategies.add(strategy);
+            strategy.init(initContext);
+            strategies.add(findSortedIndex(strategy), strategy);
         }
+    }
+
+    /**
+     * Applies the duplicate rule of addStrategy to a new PluginStrategy against the registered
+     * ones.
+     */
+    private boolean isDuplicatePlugin(PluginStrategy strategy) {
+        for (IStrategy strategyEx : strategies) {
+            if (!(strategyEx instanceof PluginStrategy)) {
+                continue;
+            }
+            if (strategy.getmPluginServiceConfig() == null
+                    || ((PluginStrategy) strategyEx).getmPluginServiceConfig() == null) {
+                return true;
+            }
+            if (strategy.getmPluginServiceConfig().toString()
+                    .equals(((PluginStrategy) strategyEx).getmPluginServiceConfig().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index after every registered strategy that does not sort after the given one,
+     * which is where a stable sort of the whole list would place it. The list is sorted because
+     * init sorted it and every later insertion goes through here.
+     */
+    private int findSortedIndex(IStrategy strategy) {
+        StrategyComparator comparator = new StrategyComparator();
+        int index = 0;
+        for (IStrategy registered : strategies) {
+            if (comparator.compare(strategy, registered) < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -115,11 +161,17 @@
     }
 
     public void init(Context context) {
-        // Sorting fixes the order in which strategies are asked to intercept; strategies added
-        // after init are appended unsorted and are not initialised.
-        Collections.sort(strategies, new StrategyComparator());
-        for (IStrategy strategy : strategies) {
-            strategy.init(context);
+        // Sorting fixes the order in which strategies are asked to intercept. The application
+        // context is kept, so strategies added later are initialised with it without holding on
+        // to an Activity.
+        synchronized (lock) {
+            Collections.sort(strategies, new StrategyComparator());
+            for (IStrategy strategy : strategies) {
+                strategy.init(context);
+            }
+            Context appContext = context == null ? null : context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+            initialised = true;
         }
     }
 
